When a config asset is saved with a UTF-8 byte order mark, which some editors add, the mark ends up in the text we read. The first key of a key-value file then never matches its plain name, and an encrypted asset reaches the decryptor with a stray leading character. Files saved with or without the mark should parse and decrypt identically.

The shared reader collects the asset bytes and decodes them in one step with out.toString("UTF-8"). If the file starts with the bytes EF BB BF, the decoded string starts with the character U+FEFF. Nothing after that removes it. String.trim() only strips characters up to and including the space character, and U+FEFF lies far above that, so the trim calls in both public readers leave it in place.

For the key-value parser this quietly breaks the first entry. Take an asset whose bytes are EF BB BF followed by "channel=abc". Today the first line trims to "\uFEFFchannel=abc", indexOf('=') is 8, and the map gets the key "\uFEFFchannel" with the value "abc". A lookup of "channel" returns null, and the value looks missing even though it is in the file. A first-line comment such as "# a=b" is also no longer seen as a comment, because the line starts with U+FEFF and not '#', so it becomes a junk entry. The config loaders, the service and storage config and the analytics params all read through this parser, so whichever key happens to be first is lost. For the encrypted reader, text.trim() hands "\uFEFF" plus the ciphertext to DataEncryptor.decrypt, which probably rejects it or produces garbage.

The cleanest place to fix this is the shared private reader, because both public methods go through it and both suffer the same problem. Stripping the mark inside the parse loop would only fix the first line of one reader and would leave the decryption path broken. I add a small private helper that removes a single U+FEFF when it is the first character, and I apply it to the decoded string before it is returned. Only the very first character is checked. A U+FEFF anywhere else is ordinary content, and removing it there would change data. Decoding still happens in one step, so the comment about multi-byte characters stays true. I extend that comment to explain why the mark is dropped.

For edge cases, an asset that holds nothing but the mark now decodes to an empty string. The parser then returns an empty map, and the encrypted reader returns null through its existing TextUtils.isEmpty check, which matches its comment that an empty asset is treated like a missing one. Files without the mark produce exactly the same string as before. Failures still log and return null, because the helper only runs on a successfully decoded string and cannot throw for non-null input. No public signature changes, and no caller has to change.

A test should pin down three cases. First, EF BB BF followed by "channel=abc" parses to the single entry "channel" with the value "abc". Second, the same file without the mark gives an identical map. Third, a file that contains only the mark gives an empty map from the parser and null from the encrypted reader. A further case could check that a U+FEFF in the middle of a value is kept.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Drops a single leading UTF-8 byte order mark. Some editors write one at the start of a text
+     * file, and String.trim() keeps it because it is not a whitespace control character, so it
+     * would otherwise stick to the first key or reach the decryptor in front of the cipher text.
+     * A mark anywhere else in the text is content and is kept.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Returns null on any exception, such as a missing asset, after logging a warning.
      */
     private static String readAssetsFile(Context context, String assetName) {
@@ -83,8 +96,9 @@
                 out.write(buffer, 0, len);
             }
             // Decodes the collected bytes as UTF-8 in one step, so a multi-byte character split
-            // across two reads is not broken.
-            return out.toString("UTF-8");
+            // across two reads is not broken. A leading byte order mark is dropped, so files saved
+            // with or without one read the same.
+            return stripByteOrderMark(out.toString("UTF-8"));
         } catch (Exception e) {
             LogUtils.w(TAG, "[read assets] " + assetName + " " + e.getMessage());
             return null;
